The selfie screen tests leave gaps. The refused-camera case runs after activities that were given the camera, so the permission is still granted when it opens, and nothing checks that the screen waits for an answer before it closes. Every simulated face is centred, so a face of the right size beside the guide circle is never tried, and the capture button is not checked at every step. Cover a real refusal, a camera granted on request, off-centre faces, and the capture button being withdrawn however the fit is lost. Keep every existing check.

I start with the refused-camera case, because it does not test what it claims. `open` calls `grantPermissions` when `granted` is true and does nothing when it is false. The grant goes to the application's shadow, not to the activity being built. Within one test method that application stays the same, so a grant made by one `open` is still there for the next.

The refused case comes after `open(Bundle())`, which uses the default `granted = true`. When `open(Authenticator(), granted = false)` runs, `CAMERA` has therefore already been granted, and the comment saying that the camera was not granted for this activity is wrong. The denial is then passed to `onRequestPermissionsResult` by hand, on a screen that probably never had a reason to ask.

The last assertion is weaker than it looks for a second reason. It reads `isFinishing` only after the denial has been delivered. An activity that closed during `setup()` simply because the camera was missing would pass as well. The denial is only shown to matter if the screen is still open just before it arrives, so that has to be asserted first.

I could move the refused case into its own test method and leave `open` alone, since Robolectric gives each test a fresh application. That would work, but the `granted` parameter would still mean nothing after an earlier grant, and the next person to call `open` twice would hit the same problem. Having `open` call `denyPermissions` in the other branch makes the parameter true in any order. The callers keep their present form, and those that use the default still get the grant.

With that in place, the counterpart is cheap to cover: the user is asked and says yes. The new test opens without the camera, checks that the screen is waiting, grants the permission on the application and then delivers `PERMISSION_GRANTED` with the same request code, 11. I grant before delivering the result because the platform does it in that order, and the activity may check the permission again in its callback. The test expects only that the screen stays open. Whether the preview starts at that point is a separate question, and I do not assert it.

The second gap is about position. `sees` takes a scale and builds a box around the centre of the overlay, so every face in these tests is concentric with the guide circle. A test named for where the face is therefore only varies how large it is. If the screen compared sizes alone and ignored position, none of the present steps would notice.

I give `sees` two optional shifts, `dx` and `dy`, measured in radii of the guide circle. Radii are a better unit than pixels because the overlay's size comes from the layout, and the scale is already relative to the same circle. Both default to 0, so the existing call with 0.8 builds the same box as before. The shift has to use the unscaled radius; otherwise a small face would move less than a large one for the same argument. That is why the guide's radius gets its own value, `guide`, instead of being folded into `r`.

A worked example shows the difference. Take a 1000×1000 overlay and a scale of 0.9. At present `r` is 360, the box spans 140..860 both ways, and the camera rectangle runs from about -720 to 720 on each axis; no argument can move it. With `dx` = 1 the box moves by 400 and spans 540..1260 horizontally. After mirroring, the camera rectangle has left at about -1520 and right at about -80, while top and bottom stay at about -720 and 720.

One whole radius is a deliberate choice. The shifted face reaches 1.9 radii from the centre on one side, which is further out than the centred 1.5 face that already expects "Face not in circle". I do not know the exact tolerance the activity applies, so a shift near the boundary would be a guess, whereas a full radius is clearly beside the circle. I expect the same text for it, though that still has to be confirmed against the activity. All four directions are tried, so a comparison missing on one edge would show up. They do not prove that the mirroring is right, because left and right expect the same answer.

There is a trap in the waiting. `sees` waits until the content description equals the expected text, and that condition is already true if the previous step left the same text behind. Four off-centre faces in a row would then pass on the first answer alone. The loop therefore shows a fitting face before each shifted one, so "Perfect" replaces the old text and each refusal has to be produced again. I also state this in the documentation of `sees`, since the signature does not reveal it.

The third gap is the capture button. The comment in the instruction test says it stays disabled in every case except a fit, but the steps do not all check it: nothing reads `isEnabled` after the 0.9 face or after the 1.5 face. I put the two checks together in `assertShows`, which compares the instruction and then expects the button to be enabled exactly when the text is "Perfect". The messages carry the scale and the shift, because inside a loop a bare mismatch would not say which face failed.

Checking each step still leaves the transitions. In the present sequence only the 1.1 face directly follows a fit; the vanished face follows the 1.5 one, when the button should already be off. A button that stayed enabled when the face disappears straight from a fit would go unnoticed. A further test starts from a 0.9 face each time and loses it in all four ways: too small, too large, outside the circle, and gone. It also ends on a fit, so a button that could never be enabled again would fail.

What has to hold afterwards is that nothing checked today is lost. The five steps of the instruction test keep their order, scales and texts, including the "Align you face in the circle" wording, and each now has a button check. The refused case still ends with `isFinishing` being true. If one of the new expectations fails, I would look at the activity before relaxing it, because each of them follows from what the instructions themselves say. The descriptions at the top of the file and above `open` also need to mention position and denial, or they would describe the old helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the old selfie screen under Robolectric and checks three things: the instruction it shows
- * for a face at a given size, the hand-off of the captured image, and when the screen closes
- * itself. A test first builds the activity through `open`, which can grant the camera. It then
+ * for a face of a given size and place, the hand-off of the captured image, and when the screen
+ * closes itself. A test first builds the activity through `open`, which grants or denies the
+ * camera. It then
  * feeds the camera a face through `sees` and waits on the main looper until the overlay's content
  * description matches. Each test builds its own activity, and they share no state.
  */
@@ -35,11 +36,14 @@
 
     /**
      * `setup()` takes the activity through create, start and resume, so any early `finish()`
-     * already shows in `isFinishing`. The camera is granted before the build, so the permission
-     * check during creation sees it.
+     * already shows in `isFinishing`. The camera is granted or denied before the build, so the
+     * permission check during creation sees it. A grant belongs to the application and outlives the
+     * activity, so [granted] = false has to take back what an earlier call in the same test gave.
      */
     private fun open(extra: Parcelable?, granted: Boolean = true): SelfieActivityOld {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
         val intent = Intent(RuntimeEnvironment.getApplication(), SelfieActivityOld::class.java)
             .putExtra("abcdddd", extra).putExtra("auth_key", "key-42")
         return Robolectric.buildActivity(SelfieActivityOld::class.java, intent).setup().get()
@@ -53,16 +57,20 @@
 
     /**
      * The camera sees a face whose box, on the overlay, is the guide circle scaled by [scale]
-     * (null: no face); returns the instruction the screen then shows.
+     * (null: no face) and moved from the centre by [dx] and [dy], both in radii of that circle;
+     * returns the instruction the screen then shows. The wait ends at once if [expected] is already
+     * showing, so two steps in a row with the same text prove only the first.
      */
-    private fun SelfieActivityOld.sees(scale: Float?, expected: String): String {
+    private fun SelfieActivityOld.sees(scale: Float?, expected: String, dx: Float = 0f, dy: Float = 0f): String {
         // Uses the overlay's laid-out size, so it must run after `setup()`. The guide circle is
         // taken as 0.4 of the shorter side.
         val w = overlay.width.toFloat()
         val h = overlay.height.toFloat()
         val face = scale?.let {
-            val r = 0.4f * minOf(w, h) * it
+            val guide = 0.4f * minOf(w, h)
+            val r = guide * it
             val box = RectF(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r)
+            box.offset(dx * guide, dy * guide)
             // The screen mirrors the camera's -1000..1000 box and scales it to the overlay.
             Camera.Face().apply {
                 // Example with a 1000×1000 overlay and scale 1: r is 400 and the box spans
@@ -78,6 +86,16 @@
         // returned, so the assertion shows what the screen said.
         awaitMain { overlay.contentDescription == expected }
         return overlay.contentDescription.toString()
+    }
+
+    /**
+     * Shows the camera one face and checks both answers of the screen: the instruction, and the
+     * capture button, which is enabled for "Perfect" and for nothing else.
+     */
+    private fun SelfieActivityOld.assertShows(expected: String, scale: Float?, dx: Float = 0f, dy: Float = 0f) {
+        val face = "face at scale $scale, moved by ($dx, $dy)"
+        assertEquals("instruction for $face", expected, sees(scale, expected, dx, dy))
+        assertEquals("capture enabled for $face", expected == "Perfect", capture.isEnabled)
     }
 
     @Test
@@ -106,14 +124,35 @@
         val activity = open(Authenticator())
         // The scales step outwards: 0.3 is too small, 0.9 fits, 1.1 is too large, 1.5 is outside
         // the circle and null is no face. The capture stays disabled in every case except a fit.
-        assertEquals("Come Closer", activity.sees(0.3f, "Come Closer"))
-        assertFalse(activity.capture.isEnabled)
-        assertEquals("Perfect", activity.sees(0.9f, "Perfect"))
-        assertEquals("Move Away", activity.sees(1.1f, "Move Away"))
-        assertFalse(activity.capture.isEnabled)
-        assertEquals("Face not in circle", activity.sees(1.5f, "Face not in circle"))
-        assertEquals("Align you face in the circle", activity.sees(null, "Align you face in the circle"))
-        assertFalse(activity.capture.isEnabled)
+        activity.assertShows("Come Closer", 0.3f)
+        activity.assertShows("Perfect", 0.9f)
+        activity.assertShows("Move Away", 1.1f)
+        activity.assertShows("Face not in circle", 1.5f)
+        activity.assertShows("Align you face in the circle", null)
+    }
+
+    @Test
+    fun aFaceOfTheRightSizeBesideTheCircleIsNotAccepted() {
+        val activity = open(Authenticator())
+        // Moved by a whole radius, the 0.9 face reaches 1.9 radii from the centre on one side. The
+        // fit before each move replaces the text, so every refusal is a fresh answer.
+        for ((dx, dy) in listOf(-1f to 0f, 1f to 0f, 0f to -1f, 0f to 1f)) {
+            activity.assertShows("Perfect", 0.9f)
+            activity.assertShows("Face not in circle", 0.9f, dx, dy)
+        }
+    }
+
+    @Test
+    fun theCaptureIsWithdrawnHoweverTheFitIsLost() {
+        val activity = open(Authenticator())
+        val losses = listOf("Come Closer" to 0.3f, "Move Away" to 1.1f, "Face not in circle" to 1.5f,
+            "Align you face in the circle" to null)
+        for ((expected, scale) in losses) {
+            activity.assertShows("Perfect", 0.9f)
+            activity.assertShows(expected, scale)
+        }
+        // Losing the fit is not final: the next fitting face enables the capture again.
+        activity.assertShows("Perfect", 0.9f)
     }
 
     @Test
@@ -124,9 +163,20 @@
         assertTrue(open(Bundle()).isFinishing)
 
         val refused = open(Authenticator(), granted = false)
-        // The camera was not granted for this activity, and the denial is delivered by hand as the
-        // result of the request.
+        // The camera is not granted for this activity, so the screen waits for the user's answer.
+        // The denial is delivered by hand as the result of the request, and only it closes the screen.
+        assertFalse(refused.isFinishing)
         refused.onRequestPermissionsResult(11, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(refused.isFinishing)
     }
+
+    @Test
+    fun aCameraGrantedOnRequestKeepsTheScreen() {
+        val asked = open(Authenticator(), granted = false)
+        assertFalse(asked.isFinishing)
+        // The system records the grant before it delivers the result, so the test does the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        asked.onRequestPermissionsResult(11, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(asked.isFinishing)
+    }
 }
